All the Grand Tourmalet checks run inside one long test method, so the first failed assertion hides every later check. A broken zone header also stops the lifts tab and map checks from running, and the failure name gives no clue which feature broke. Coverage is also thin. The zone picker is only tried in one direction, on the winter list. The links tab is never reached. The summer list, whose picker sits first, never has its picker tried. Please break the Tourmalet scenario into focused tests and widen coverage of the tabs and the zone picker, without weakening any existing check.

The Tourmalet test opens the resort once, through the slope block of the real-time widget, and then runs through everything in order. It covers the tab count, the slopes legends, the sticky list with its update row and zone headers, and the hidden header for a zone-less row. It then tries the zone picker, switches to the lifts tab and taps two rows to see whether the map opens. Every step leans on local variables set by the steps before it, such as screen, pager, adapter and rows. That is why it all lives in one method, and it is also why one broken step masks all the rest.

Robolectric gives each test method a fresh activity, and the tearDown already resets the static resort id. So nothing stops each feature from getting its own test that opens the resort again. The cost is a few extra resort openings. The gain is that a report saying the zone picker test failed tells the reader exactly which behaviour regressed, and the legends, map and lifts tests still run and report on their own.

To keep the split tests short, I want a small set of helpers next to tapWidget. The first opens Tourmalet through the slope block and keeps the instanceof Instalations check, so every split test still proves it landed on the tabbed screen. The second finds a pager page by its "instalations:" tag. Today that tag lookup is written out three times, and a missing page shows up as a NullPointerException on getView. The helper asserts the page fragment exists and names the index in the message. The third returns the sticky list of the slopes page. The last opens the zone picker from its row, checks that the dialog lists two zones, and clicks the chosen position.

The picker helper takes the picker's row index as a parameter rather than assuming 1. On the winter list the update row comes first and the picker sits at 1. On the summer list there is no update date, so the picker is at 0. I considered keeping the picker click inline in each test, but the same three steps would then appear five times. The two-zone count check would drift apart between copies.

It takes the adapter as android.widget.ListAdapter rather than InstalationsAdapterSticky. The summer test already holds its adapter under that interface, while the sticky adapter is used that way through getView. Both call sites can then pass what they have without a cast.

The split follows the comments already in the method, so each test keeps its original assertions word for word. The tab test keeps the check for three tabs. The legends test keeps the visible difficulty bar and "011110". The grouping test keeps the plain list hidden, five rows, the picker type at index 1, the update row text, the La Mongie and Barèges headers and the header id rules. The zone-less header test keeps its GONE check, taking the wrapped list from a freshly opened screen as the parent. The lifts test keeps GONE for the difficulty bar and "11" for the first two legend entries. The map test keeps the same two taps and all three map assertions. No check is dropped or loosened.

Beyond the split, the tab test gains a real check. It asserts that the pager adapter count matches the tab count, three here. It then walks the pager to every index, idling after each move, and asserts that the page fragment exists. Today nothing ever reaches index 2, the links page. A links tab whose page failed to build would pass unnoticed, since the only evidence of it is the tab count.

The zone picker test gains the reverse direction. Today the only case is choosing position 1, Barèges, after which the wrapped list's selection is 4. That cannot tell a correct jump to the first row of the zone apart from a picker that only ever moves forwards, or one that maps every choice to the last zone. The new test chooses Barèges and expects 4. It then reopens the picker, chooses position 0, La Mongie, and expects 2, the first of the two La Mongie rows the grouping comments place at indexes 2 and 3. It then chooses La Mongie again and expects 2 still, which pins down that choosing the zone already selected is stable.

Under the present code the sequence Barèges, La Mongie, La Mongie is simply never run. Under the new test it is expected to give 4, 2, 2. A picker that added the zone position to the current selection, for instance, would give 4 and then something other than 2, and now fails.

The lifts test gains one assertion. After moving the pager to 1, the tab strip's selected position should also be 1. The three tabs very probably come from wiring the TabLayout to the pager, so the strip should follow the pager, and a test on the lifts tab is the natural place to say so.

The summer test gets the same picker exercise on its different layout. Its comments say the zone picker comes first and is then followed by the summer lifts of both zones, three rows in all. That leaves one lift per zone, at indexes 1 and 2. Choosing position 1 in the dialog should therefore select row 2. The test reuses the picker helper with picker index 0. This is the only case that proves the picker works when no update row shifts the rows down. An off-by-one tied to the update row would show up here and nowhere else. The summer lookups also switch to the page helper, so a missing page reports its index.

One edge needs care. The dialog is fetched with ShadowDialog.getLatestDialog each time. Because the helper clicks the picker button before every fetch, each call gets the dialog it just opened rather than a stale one, even when the picker is used three times in one test.

I also keep the comments honest as they move. The tag format comment now sits on the page helper it describes. The Barèges "list index 4" comment stays with its assertion, and the new La Mongie step says why it expects 2. The file header still describes what the file does, since every test still opens a resort, taps or opens a section, and inspects the resulting fragment.

@@ -67,6 +67,33 @@
         idle();
         // The tapped block replaces whatever sits in the main container.
         return fm.findFragmentById(R.id.main_container);
+    }
+
+    /** Opens Grand Tourmalet on its tabbed slopes and lifts screen through the slope block. */
+    private Fragment openTourmalet() throws Exception {
+        Fragment screen = tapWidget(589, "Grand Tourmalet", com.syrivan.NPY.R.id.slope_state);
+        assertTrue(screen instanceof Instalations);
+        return screen;
+    }
+
+    /** The view of a pager page, found by a tag made of "instalations:", the pager id and the index. */
+    private static View page(Fragment screen, int index) {
+        Fragment page = screen.getChildFragmentManager().findFragmentByTag("instalations:" + R.id.pager + ":" + index);
+        assertNotNull("no pager page " + index, page);
+        return page.getView();
+    }
+
+    /** The sticky list of the slopes page, the first pager page. */
+    private static StickyListHeadersListView slopesList(Fragment screen) {
+        return (StickyListHeadersListView) page(screen, 0).findViewById(R.id.listViewInstalationsSticky);
+    }
+
+    /** Opens the zone picker from its row, checks it offers two zones and chooses the given one. */
+    private static void pickZone(android.widget.ListAdapter adapter, int picker, ListView rows, int zone) {
+        adapter.getView(picker, null, rows).findViewById(R.id.buttonZoneSelector).performClick();
+        AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, zones.getListView().getAdapter().getCount());
+        zones.getListView().performItemClick(null, zone, zone);
     }
 
     /** Legend entries shown, in layout order: expected, partial, easy, intermediate, hard, very hard. */
@@ -82,18 +109,33 @@
     }
 
     @Test
-    public void slopesAndLiftsOfTourmalet() throws Exception {
-        Fragment screen = tapWidget(589, "Grand Tourmalet", com.syrivan.NPY.R.id.slope_state);
-        assertTrue(screen instanceof Instalations);
+    public void tourmaletHasOneTabPerWinterType() throws Exception {
+        Fragment screen = openTourmalet();
         // one tab per type of the winter rows: slopes, lifts, links
         TabLayout tabs = (TabLayout) screen.getView().findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         ViewPager pager = (ViewPager) screen.getView().findViewById(R.id.pager);
 
-        // Pager pages are found by a tag made of "instalations:", the pager id and the page index.
-        View slopes = screen.getChildFragmentManager().findFragmentByTag("instalations:" + R.id.pager + ":0").getView();
+        // The pager holds one page per tab, and each page is built once the pager reaches it,
+        // including the links page that no other test opens.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            pager.setCurrentItem(index);
+            idle();
+            assertNotNull(page(screen, index));
+        }
+    }
+
+    @Test
+    public void tourmaletSlopesShowTheDifficultyLegends() throws Exception {
+        View slopes = page(openTourmalet(), 0);
         assertEquals(View.VISIBLE, slopes.findViewById(R.id.barLegendDificulty).getVisibility());
         assertEquals("011110", legends(slopes));
+    }
+
+    @Test
+    public void tourmaletSlopesAreGroupedByZone() throws Exception {
+        View slopes = page(openTourmalet(), 0);
         // two zones: sticky zone headers, the update row, then the zone picker
         StickyListHeadersListView list = (StickyListHeadersListView) slopes.findViewById(R.id.listViewInstalationsSticky);
         assertEquals(View.GONE, slopes.findViewById(R.id.listViewInstalations).getVisibility());
@@ -110,29 +152,55 @@
         assertEquals("Barèges", text(adapter.getHeaderView(4, null, rows), R.id.textHeaderList));
         // A new zone gets a new header id, which is what starts a new sticky header.
         assertNotEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
+    }
+
+    @Test
+    public void rowWithoutZoneGetsTheHiddenHeader() throws Exception {
+        ListView rows = slopesList(openTourmalet()).getWrappedList();
         // a row without zone gets the hidden header, as for an empty zone
         InstalationItem noZone = new InstalationItem();
         noZone.setZone(null);
         assertEquals(View.GONE, new InstalationsAdapterSticky(activity, R.layout.list_item_poi_piste_lift, new InstalationItem[]{noZone},
                 new java.util.ArrayList<String>(), null, false).getHeaderView(0, null, rows).getVisibility());
-
-        // the zone picker: choosing Barèges selects its first row
-        adapter.getView(1, null, rows).findViewById(R.id.buttonZoneSelector).performClick();
-        AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, zones.getListView().getAdapter().getCount());
-        // Position 1 in the dialog is the second zone, Barèges, whose only row sits at list index
-        // 4.
-        zones.getListView().performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void zonePickerSelectsTheFirstRowOfTheChosenZone() throws Exception {
+        StickyListHeadersListView list = slopesList(openTourmalet());
+        InstalationsAdapterSticky adapter = (InstalationsAdapterSticky) list.getAdapter();
+        ListView rows = list.getWrappedList();
+        // The picker is row 1, after the update row. Position 1 in the dialog is the second zone,
+        // Barèges, whose only row sits at list index 4.
+        pickZone(adapter, 1, rows, 1);
         assertEquals(4, rows.getSelectedItemPosition());
-
+        // Going back to position 0, La Mongie, selects its first slope at list index 2 rather than
+        // leaving the selection on Barèges.
+        pickZone(adapter, 1, rows, 0);
+        assertEquals(2, rows.getSelectedItemPosition());
+        // Choosing the zone already selected keeps the selection on its first row.
+        pickZone(adapter, 1, rows, 0);
+        assertEquals(2, rows.getSelectedItemPosition());
+    }
+
+    @Test
+    public void liftsTabHidesTheDifficultyBar() throws Exception {
+        Fragment screen = openTourmalet();
+        ViewPager pager = (ViewPager) screen.getView().findViewById(R.id.pager);
         pager.setCurrentItem(1);
         idle();
-        View lifts = screen.getChildFragmentManager().findFragmentByTag("instalations:" + R.id.pager + ":1").getView();
+        // The tab strip follows the pager onto the lifts tab.
+        assertEquals(1, ((TabLayout) screen.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        View lifts = page(screen, 1);
         // Lifts have no difficulty, so the difficulty bar is hidden while the expected and partial
         // legends show.
         assertEquals(View.GONE, lifts.findViewById(R.id.barLegendDificulty).getVisibility());
         assertEquals("11", legends(lifts).substring(0, 2));
-
+    }
+
+    @Test
+    public void tappingASlopeOpensTheMapOnlyWhenTheMapKnowsIt() throws Exception {
+        Fragment screen = openTourmalet();
+        ListView rows = slopesList(screen).getWrappedList();
         // a slope the map knows opens the map at it; one it does not know stays
         rows.performItemClick(null, 4, 4);
         idle();
@@ -174,11 +242,18 @@
         Fragment screen = fm.findFragmentById(R.id.main_container);
         // The summer rows give a single tab.
         assertEquals(1, ((TabLayout) screen.getView().findViewById(R.id.tab_layout)).getTabCount());
-        View page = screen.getChildFragmentManager().findFragmentByTag("instalations:" + R.id.pager + ":0").getView();
-        android.widget.ListAdapter adapter = ((StickyListHeadersListView) page.findViewById(R.id.listViewInstalationsSticky)).getAdapter();
+        StickyListHeadersListView list = (StickyListHeadersListView) page(screen, 0).findViewById(R.id.listViewInstalationsSticky);
+        android.widget.ListAdapter adapter = list.getAdapter();
         // no summer update date: the zone picker comes first, then the summer lifts of both zones
         assertEquals(3, adapter.getCount());
         // So index 0 is the zone picker rather than an update row.
         assertNotNull(adapter.getView(0, null, null).findViewById(R.id.buttonZoneSelector));
+        // With the picker at index 0, each zone's lift follows it: choosing the second zone
+        // selects its lift at index 2, and choosing the first zone selects its lift at index 1.
+        ListView rows = list.getWrappedList();
+        pickZone(adapter, 0, rows, 1);
+        assertEquals(2, rows.getSelectedItemPosition());
+        pickZone(adapter, 0, rows, 0);
+        assertEquals(1, rows.getSelectedItemPosition());
     }
 }
